The use end date dialog handles a multi-user selection badly. When several users are passed in, the date is always left blank, even if every selected user already has the same end date. The operator then has to look it up and type it again. When their dates differ, nothing says why the field is empty.

The dialog should prefill the date the selected users share. It should show the default when none of them has a date, and leave the field blank with a tip when their dates differ. The userids string should tolerate stray spaces, empty parts and repeated ids.

Today `initUseEndDate` splits the `userids` custom parameter on commas and branches on the number of parts. With more than one part it sets `useenddate` to null without looking at the users. With exactly one part it runs `queryOne` on `bos_user` for that id and shows the stored date, or `Utils.getEndDate()` when the user has none. So selecting many users always means an empty field, even when all of them already carry the same end date. That is the common case when an operator extends a batch of users that were set up together.

The id parsing is also fragile, and it is done in two places in two ways. `initUseEndDate` counts raw split parts, so "12,,34" counts as three parts. `loadSelectedUserObjs` maps every part through `Long::valueOf`. That means "12, 34" (with a space) or "12,,34" throws a `NumberFormatException` when OK is clicked, after the operator has already filled in the date. A repeated id such as "12,12" counts as a multi-selection for the prefill and gives a blank field, although only one user is involved.

I want one parsing rule that both the prefill and the save use. My plan is a private helper that takes the raw value and returns the distinct ids in their original order. It returns an empty list for null or empty input, trims each part, drops empty parts and removes repeats. The helper takes `Object`, because `afterCreateNewData` hands over the custom parameter as an `Object`, while `loadSelectedUserObjs` reads a `String` from the model. `loadSelectedUserObjs` then returns the empty array when the list is empty, as it does now for an empty `userids`, and loads the parsed ids with the full `bos_user` type as before.

For the prefill, I query every selected user in one call instead of calling `queryOne` for a single id: `QueryServiceHelper.query` with `id,useenddate` and an `in` filter on the parsed ids. A second helper reduces the rows to one date. If no row has an end date, it returns `Utils.getEndDate()`, which keeps today's single-user default and extends it to a batch of users without dates. If every row has a date and all fall on the same day, it returns that date. If some rows have a date and others do not, or the days differ, it returns null.

The days are compared after passing each date through `UserOperationUtils.getDateStartTime(date, 0)`. That is the same call `click` uses before it writes the date. Two dates stored on the same day at different times therefore count as equal, which matches what would be saved anyway. The value shown is the stored date of the last row with a date, not the normalised one. That keeps the single-user display exactly as it is now, since today the raw `getDate("useenddate")` value is shown.

I considered keeping the split-length branch and only adding a loop for the multi-user case. That would leave two query paths and the raw-split counting that miscounts "12,,34". One query over all ids covers the single-user case as a collection of one row, so the branch goes away.

When the rows disagree, a blank field alone is confusing. So `initUseEndDate` shows a tip notification when the resolved date is null and more than one row came back. The tip uses a new resource key, `UserPeriodSetFormPlugin_3`, in `bos-sec-user`, and names the field by its display name, just as the existing "请填写“%s”。" tip in `beforeClick` does. To avoid a second copy of the metadata lookup, I move the `bos_usergroup_userperiod` display-name lookup into a small private helper and have `beforeClick` call it too. The helper wraps the display name in `String.valueOf`, which gives the same text `%s` produced before, so the existing tip reads the same.

A few edge cases need deciding. If `userids` is null or empty, today the prefill throws on `toString()` or on `Long.valueOf("")`. Now the field is simply set to null, and `click` saves an empty array, as the existing comment on `loadSelectedUserObjs` already describes. If a single id matches no user, today `queryOne` returns null and `getDate` throws. Now the query returns no rows, the resolver returns null and no tip is shown, because the tip only appears for more than one row. Non-numeric parts still throw from `Long.valueOf`, since they are caller errors rather than formatting noise. I will not hide them.

Nothing changes in `click` itself. `beforeClick` still cancels OK while the date is empty, so a mixed selection forces the operator to choose a date before anything is saved. The bizChanged handling, the save operation, the logging and `returnDataToParent` stay as they are.

Some examples. With "12,34", where both users have 2030-12-31 stored, the field is blank today. After the change it shows 2030-12-31 and no tip appears. With "12,34", where user 12 has 2030-12-31 and user 34 has none, the field is blank today without explanation. After the change it is still blank, but the tip names the end date field. With "12, 34" and a date entered, clicking OK today fails in `loadSelectedUserObjs` on `Long.valueOf(" 34")`. After the change both users are loaded and saved. With "12", where user 12 has no date, both before and after the field shows `Utils.getEndDate()`.

Several comments become false and need updating: the class header's description of the prefill, the comments inside `initUseEndDate`, and the comment in `loadSelectedUserObjs` about empty `userids`. I rewrite them to describe the shared-date rule and the tolerant parsing.

New imports are `HashSet` and `Set` from `java.util`, and `DynamicObjectCollection` for the query result. `QueryServiceHelper` and `QFilter` are already imported.

A test should cover several cases. The shared-date case should show that date without a tip. The mixed cases should leave the field blank with a tip, both for differing days and for one empty date among several. Dates on the same day with different times should count as shared. All-empty dates should show the default. On the parsing side, "12, 34", "12,,34" and "12,12" should resolve to the ids {12, 34}, {12, 34} and {12}, and a missing single user should give a blank field without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets the use end date of one or more users. The opener passes a comma-separated
  * userids string, which afterCreateNewData stores on the model and uses to prefill the date: the
- * stored date of a single user, its default when that user has none, or blank for several users.
+ * end date all selected users share, the default when none of them has one, or blank with a tip
+ * when their dates differ. Spaces, empty parts and repeated ids in userids are ignored.
  * beforeClick cancels OK while the date is empty. click then loads the listed users, writes the
  * date, runs the bos_user save operation, logs each saved user, returns the result to the parent
  * and closes.
@@ -12,12 +13,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityState;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -66,26 +70,61 @@
     }
 	
 	/**
-	 * if select one user, set user.useenddate value, else set value null
+	 * Prefill use end date: the date the selected users share, the default when none of them has
+	 * one, or null (with a tip) when their dates differ
 	 * @param userIds user ids
 	 */
 	private void initUseEndDate(Object userIds) {
-		Date useEndDate = null;
-		// "12,34" splits into two ids and leaves the date blank; "12" queries that one user's
-		// stored date.
-		String[] split = userIds.toString().split(",");
-		if(split.length > 1) {
-			useEndDate = null;
-		}else if(split.length == 1) {
-			DynamicObject userObj = QueryServiceHelper.queryOne("bos_user", "useenddate", 
-					new QFilter[] {new QFilter("id", "=", Long.valueOf(split[0]))});
-			useEndDate = userObj.getDate("useenddate");
-			if(useEndDate == null) {
-				// A single user with no end date is shown the default from Utils.getEndDate.
-				useEndDate = Utils.getEndDate();
+		List<Long> ids = parseUserIds(userIds);
+		if (ids.isEmpty()) {
+			this.getModel().setValue("useenddate", null);
+			return;
+		}
+		// All selected users are read in one query; a single user is just a collection of one row.
+		DynamicObjectCollection userRows = QueryServiceHelper.query("bos_user", "id,useenddate",
+				new QFilter[] {new QFilter("id", "in", ids)});
+		Date useEndDate = resolveCommonUseEndDate(userRows);
+		this.getModel().setValue("useenddate", useEndDate);
+		if (useEndDate == null && userRows.size() > 1) {
+			// Several users whose dates differ: tell the operator why the field is blank.
+			this.getView().showTipNotification(String.format(ResManager.loadKDString(
+					"所选用户的“%s”不一致，请重新填写。", "UserPeriodSetFormPlugin_3", "bos-sec-user"),
+					getUseEndDateDisplayName()));
+		}
+	}
+	
+	/**
+	 * Find the use end date the selected users share
+	 * @param userRows rows holding useenddate of the selected users
+	 * @return the shared date, the default end date when no user has one, or null when the users
+	 *         differ or no user is found
+	 */
+	private Date resolveCommonUseEndDate(DynamicObjectCollection userRows) {
+		if (userRows == null || userRows.isEmpty()) {
+			return null;
+		}
+		Date commonDate = null;
+		boolean hasEmptyDate = false;
+		Set<Long> distinctDays = new HashSet<Long>();
+		for (DynamicObject userRow : userRows) {
+			Date useEndDate = userRow.getDate("useenddate");
+			if (useEndDate == null) {
+				hasEmptyDate = true;
+				continue;
 			}
-		}
-		this.getModel().setValue("useenddate", useEndDate);
+			// Dates are compared by day, the same way click normalises the date it writes.
+			Date dayStart = UserOperationUtils.getDateStartTime(useEndDate, 0);
+			distinctDays.add(dayStart.getTime());
+			commonDate = useEndDate;
+		}
+		if (distinctDays.isEmpty()) {
+			// No selected user has an end date yet, so the default from Utils.getEndDate is shown.
+			return Utils.getEndDate();
+		}
+		if (hasEmptyDate || distinctDays.size() > 1) {
+			return null;
+		}
+		return commonDate;
 	}
 	
     // check message
@@ -99,19 +138,25 @@
         }
         Object useEndDate = this.getModel().getValue("useenddate");
         if (ObjectUtils.isEmpty(useEndDate)) {
-        	// The tip names the field by its display name from the bos_usergroup_userperiod
-        	// metadata.
-        	MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("bos_usergroup_userperiod");
-    		DynamicProperty fieldProperty = dataEntityType.getProperty("useenddate");
-            
             this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写“%s”。", 
-            		"UserPeriodSetFormPlugin_0", "bos-sec-user"), fieldProperty.getDisplayName()));
+            		"UserPeriodSetFormPlugin_0", "bos-sec-user"), getUseEndDateDisplayName()));
             // Cancelling here stops click from running, so click reads useenddate only when it has
             // a value.
             evt.setCancel(true);
             return;
         }
     }
+	
+	/**
+	 * Display name of the use end date field
+	 * @return display name
+	 */
+	private String getUseEndDateDisplayName() {
+		// Tips name the field by its display name from the bos_usergroup_userperiod metadata.
+		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("bos_usergroup_userperiod");
+		DynamicProperty fieldProperty = dataEntityType.getProperty("useenddate");
+		return String.valueOf(fieldProperty.getDisplayName());
+	}
 	
 	/**
 	 * Set user.useenddate value
@@ -192,15 +237,31 @@
 	 * @return user object array
 	 */
 	private DynamicObject[] loadSelectedUserObjs(DynamicObject userPeriodSetObj) {
-		// An empty userids value loads nothing, so the save runs on an empty array.
-		if(StringUtils.isEmpty(userPeriodSetObj.getString("userids"))) {
+		// A userids value without any id loads nothing, so the save runs on an empty array.
+		List<Long> userIds = parseUserIds(userPeriodSetObj.getString("userids"));
+		if (userIds.isEmpty()) {
 			return new DynamicObject[0];
 		}
-		String[] userIdArr = userPeriodSetObj.getString("userids").split(",");
-		// Each comma-separated part must parse as a long; the full bos_user type is passed so the
-		// loaded users carry all fields for the save.
-		List<Long> userIds = Arrays.stream(userIdArr).map(Long::valueOf).collect(Collectors.toList());
+		// The full bos_user type is passed so the loaded users carry all fields for the save.
 		return BusinessDataServiceHelper.load(userIds.toArray(), 
 				BusinessDataServiceHelper.newDynamicObject("bos_user").getDynamicObjectType());
 	}
+	
+	/**
+	 * Parse the comma-separated user ids, ignoring spaces, empty parts and repeats
+	 * @param userIds user ids
+	 * @return distinct user ids in their original order
+	 */
+	private List<Long> parseUserIds(Object userIds) {
+		if (userIds == null || StringUtils.isEmpty(userIds.toString())) {
+			return new ArrayList<Long>(0);
+		}
+		// Every remaining part must still parse as a long.
+		return Arrays.stream(userIds.toString().split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.map(Long::valueOf)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
